Upload failures reach the callback with unreliable details. If two uploads fail close together, both callbacks can get the second one's request and exceptions. A failure reported without a recorded exception, such as an empty object name, delivers whatever an earlier upload left behind, and its text is dropped.

Each failure should arrive with the request and exceptions recorded for it on the reporting thread. With no exception recorded, the callback should get a client exception carrying the text, and no request unless one was recorded. Every failure should also be logged, even with no callback set.

The weakness is in how a failed upload travels from the thread that notices it to the callback on the main thread. Today recordFailure writes the request and the two exceptions into shared fields, sendFailure posts only the info string, and the MSG_FAILURE case reads the fields when the message is finally handled. The message therefore does not carry the failure it announces. It only says that some failure happened, and the handler then looks at whatever the fields hold by that time.

Take two uploads, A and B, failing before the main thread gets round to either message. A records a ClientException and sends, then B records a ServiceException with a null client exception and sends. Under the present lines both deliveries call onFailure with B's request, a null client exception and B's ServiceException, so A's cause is lost and B's is reported twice. With the new lines the first delivery has A's request and ClientException, and the second has B's request and ServiceException.

The second case involves no concurrency at all. I know that OssService calls sendFailure directly with texts such as "上传的对象名字为空" when its input is unusable. If an earlier upload on the same object has failed, the present handler passes that older request and its exceptions on as if they belonged to the new problem. If nothing was ever recorded, all three arguments are null. Either way the one useful thing, the text, is read into a local variable in the handler and never used.

The success path next to it already shows half of the answer: sendSuccess packs request and result into the message at send time. I could do the same for failures by packing the three fields into an array inside sendFailure. That fixes the two uploads in the example above, but not the stale values on a failure with no record, because the fields would still hold the older upload. It also leaves a gap when A records, B records, and only then A sends.

So I want sendFailure to consume a record rather than peek at shared state, and I want that record to belong to the thread that made it. A ThreadLocal holding a small UploadFailure object does both. Recording sets it, sending takes and removes it, and a thread that records nothing finds nothing. Two threads that interleave their record and send calls no longer touch each other's data, which a single shared slot could not promise even with a lock, since the lock would not span the two calls.

The price is a narrower rule: recordFailure and its sendFailure have to run on the same thread. The existing rule only says that the record comes before its matching send. OssService makes the two calls for a failed upload, probably back to back in one upload callback, so it should satisfy the new rule as it is. A caller that breaks it still gets a failure delivered, but with the text alone instead of the recorded exceptions. I state the rule in the class comment and on recordFailure so that nobody has to discover it.

For a failure without any exception I wrap the text in a ClientException. Widening the callback with a string parameter would be more direct, but it would force every implementation to change, while the client exception argument is already there and the inputs that trigger this are client-side mistakes. The condition is that both exceptions are null, not that the record is missing, so a caller that records a request with two null exceptions keeps its request and gains a reason. If either exception is present, I leave both arguments exactly as recorded.

For the empty object name after an earlier failure, onFailure now receives a null request, a ClientException built from that text, and a null service exception. The null request is deliberate: no upload request is recorded for that failure, and handing over another upload's is worse. A callback that dereferences the request without a check already fails today when the very first failure is of this kind, but it could get away with it later on, so the implementations of onFailure are worth a quick look.

The handler also does nothing at all when callBack is null, so a failed upload disappears without a trace. Several screens build the object with the empty constructor, which makes this more than a theoretical case. I log the info text and both exceptions before the null check, using LogUtils, so the log line appears whether or not anyone is listening. It also keeps the info text available when a real exception is delivered, since the callback still does not get the text separately in that case. The comment on callBack says failure messages are dropped without it, so it has to change too.

The public fields stay, and recordFailure keeps writing them as before, because other code may read them. They are simply no longer the source for a failure delivery. One thing does change for anyone posting by hand: the MSG_FAILURE payload becomes an UploadFailure instead of a String. The sends I know of go through sendFailure, but a search for direct use of that constant still has to be done.

Handing the object between threads is safe enough without extra locking. After sendFailure removes it from the ThreadLocal, the sending thread finishes filling it in and then posts it, and the main thread only reads it after taking the message from the queue. A record that is never sent would linger on its thread and be picked up by that thread's next failure, but that already breaks the record-then-send pairing, and a second record on the thread replaces it.

Tests should hold the main Looper back, so that messages queue up, and then release it. One should record and send two different failures and expect each callback to see its own request and exceptions. Another should interleave two threads as record, record, send, send. A third should send only a text after an earlier failure and expect a null request, a null service exception and a client exception whose message contains the text. A last one should send a failure with no callback set and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * posts a message to a Handler bound to the main Looper. handleMessage then dispatches on the
  * message code to DefaultCallBack, OnSignUrlCallBack or OnSignListUrlCallBack. Upload requests,
  * results and exceptions are stored in fields by recordSuccess and recordFailure, so each record
- * call must come before its matching send call. Each constructor sets at most one of the three
- * callbacks; the others can be set later through setters or the public fields.
+ * call must come before its matching send call, and for failures on the same thread. Each
+ * constructor sets at most one of the three callbacks; the others can be set later through setters
+ * or the public fields.
  */
 package com.bit.elevator.aliyun;
 
@@ -49,8 +50,14 @@
     public ClientException clientException;
 
     /**
-     * Checked for null before upload results are delivered, so without it success and failure
-     * messages are dropped.
+     * The failure recorded by the current thread and not sent yet. Uploads can fail on several
+     * threads at once, so each thread keeps its own and sendFailure takes only that one.
+     */
+    private final ThreadLocal<UploadFailure> recordedFailure = new ThreadLocal<>();
+
+    /**
+     * Checked for null before upload results are delivered, so without it success messages are
+     * dropped and failures are only logged.
      */
     public DefaultCallBack<PutObjectRequest, PutObjectResult> callBack;
     public OnSignUrlCallBack signUrlCallBack;
@@ -100,15 +107,21 @@
     }
 
     /**
-     * These fields hold only the latest call. MSG_SUCCESS takes them when sendSuccess is called.
-     * MSG_FAILURE reads them at delivery, not at send time, so a record made before an earlier
-     * failure message is handled replaces what that callback sees.
+     * The fields hold only the latest call. MSG_SUCCESS takes them when sendSuccess is called.
+     * The failure is also kept for the calling thread until its next sendFailure, which must be
+     * made on that same thread to pick up the request and exceptions given here.
      */
     public void recordFailure(PutObjectRequest request, ClientException clientException,
                               ServiceException serviceException) {
         this.request = request;
         this.clientException = clientException;
         this.serviceException = serviceException;
+
+        UploadFailure failure = new UploadFailure();
+        failure.request = request;
+        failure.clientException = clientException;
+        failure.serviceException = serviceException;
+        recordedFailure.set(failure);
     }
 
     public void recordSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -135,8 +148,22 @@
         handler.obtainMessage(MSG_SUCCESS, new Object[]{request, result}).sendToTarget();
     }
 
+    /**
+     * Takes the failure this thread recorded, so a later record cannot change what the callback
+     * sees, and a failure sent without a record does not repeat an old one. When no exception was
+     * recorded, info is wrapped in a ClientException so that the callback still gets the reason.
+     */
     public void sendFailure(String info) {
-        handler.obtainMessage(MSG_FAILURE, info).sendToTarget();
+        UploadFailure failure = recordedFailure.get();
+        recordedFailure.remove();
+        if (failure == null) {
+            failure = new UploadFailure();
+        }
+        if (failure.clientException == null && failure.serviceException == null) {
+            failure.clientException = new ClientException(info);
+        }
+        failure.info = info;
+        handler.obtainMessage(MSG_FAILURE, failure).sendToTarget();
     }
 
     public void setOnSignUrlCallBack(OnSignUrlCallBack callBack) {
@@ -199,13 +226,16 @@
                     break;
                 }
                 case MSG_FAILURE: { // 上传失败回调
-                    String info = (String) inputMessage.obj;
+                    UploadFailure failure = (UploadFailure) inputMessage.obj;
+                    // Logged before the null check, so a failure leaves a trace even when no
+                    // callback is set.
+                    LogUtils.e("upload failure info = " + failure.info
+                            + ", clientException = " + failure.clientException
+                            + ", serviceException = " + failure.serviceException);
                     if (callBack != null) {
-                        // The callback receives the stored fields, not the info string. For
-                        // failures that OssService.uploadFile sends from its input checks, nothing
-                        // was recorded, so these hold whatever an earlier record call left, or
-                        // null.
-                        callBack.onFailure(request, clientException, serviceException);
+                        // The request is null when the failure was sent without a record.
+                        callBack.onFailure(failure.request, failure.clientException,
+                                failure.serviceException);
                     }
                     break;
                 }
@@ -227,4 +257,15 @@
         }
 
     };
+
+    /**
+     * Everything MSG_FAILURE delivers for one failed upload. Filled in before the message is
+     * posted and only read afterwards.
+     */
+    private static class UploadFailure {
+        PutObjectRequest request;
+        ClientException clientException;
+        ServiceException serviceException;
+        String info;
+    }
 }
